The session's state (created, opened, closed, expired, login failed) changes in many places: login responses, logout, and any data request that comes back with an expired login key. The only way to notice a change today is to poll the state inside a request callback. When a background call such as loading the user data with no callback finds the key expired, the session quietly drops to expired and no screen learns it. Parts of the app should be able to register for, and unregister from, one notification per real state change, whatever triggered it.

The session object keeps its state in the public field mSessionState and assigns it directly wherever something happens. It becomes OPENED in loadSessionData when a stored uid and key exist, and in handleLoginResponse after a good login. It becomes CLOSED_LOGIN_FAILED in handleLoginResponse and in the login handler's onFailure. It is set to CREATED inside resetSessionData, and then straight away to CLOSED in both logout handlers or to EXPIRED in NormalHttpResponseHandler when the server answers "loginkey expired". None of these assignments tells anyone. The only party that hears anything is the ResponseCallback passed to the one request that caused the change.

That is enough for the login screen, which passes its own callback and reads the result. It is not enough for the rest of the app. The profile activity calls getUserData with a null callback. If that response says the key expired, the session resets its stored uid and key and goes to EXPIRED, and nothing on screen reacts until some later call happens to check getSessionState. The same is true of pushSportData and pulllSportData whenever the caller's callback does not itself look at the state. What is missing is a single place where a state change is announced, independent of which request caused it.

I want an observer interface on the session, declared next to ResponseCallback. It is called with the session, the old state and the new state. It comes with a pair of methods to register and unregister listeners, and one private method that every state change goes through. That method records the old value, stores the new one, and returns early if the two are equal. Otherwise it notifies each registered listener. Every direct assignment in the class becomes a call to it.

The code itself hints at a cheaper route: let callers keep polling getSessionState after each callback, as the profile activity already does with isClosed. That only works for calls that have a callback, and it makes every screen repeat the same check. Another route is to thread a second callback through every request method. That would multiply the signatures, and the Session wrapper elsewhere in the program would have to follow. A listener registered once on the shared instance covers every path, including changes that arise in loadSessionData or the expiry branch of NormalHttpResponseHandler.

resetSessionData needs care. Today it sets CREATED, and its callers then set CLOSED or EXPIRED. If both assignments went through the notifying setter, a logout would produce two events, OPENED to CREATED and then CREATED to CLOSED. The first is a transient that nobody should act on. So resetSessionData takes the state the session should end in. It clears uid, key and account, saves, and then moves to that state in one step. Its only callers are the two logout handlers and the expiry branch, all private to the class, so the signature change stays inside this file. The end result for each caller is the same as now: CLOSED after logout, EXPIRED after an expired key. The CREATED value in between was never observable anyway, since the next statement overwrote it on the same thread.

The order inside resetSessionData moves a little. The state is now set after saveSessionData instead of before it. saveSessionData writes only mUid, mSessionKey and mAccount, so the stored data is the same. The benefit is that a listener that reacts to EXPIRED by reading preferences or starting a new login sees the cleared values.

Example one: the session is OPENED and the profile screen calls getUserData(null), and the server replies with message "loginkey expired". At present, resetSessionData runs, mSessionState briefly holds CREATED and then EXPIRED, the null callback is skipped, and nothing else happens. With the new lines the stored data is cleared the same way, and every registered listener receives exactly one call with OPENED as old state and EXPIRED as new state. The null callback is still skipped as before.

Example two: the session is OPENED and the user logs out, and the request fails at the network level. Today onFailure resets the data, sets CLOSED and hands errorResponse to the callback. With the change the reset and the state are the same. Listeners first get OPENED to CLOSED, and then the callback runs with the same errorResponse. Listeners always hear about a change before the request's own callback runs, because the state is set before the callback in every handler. That matches how the state was already updated before the callback.

Since the setter does nothing when the state does not move, a second failed login in a row gives no new event. The state is already CLOSED_LOGIN_FAILED, and the failure still reaches the login screen through its ResponseCallback as it does today. A successful login that returns an empty id or key takes the loadSessionData path. If stored credentials exist there, that path now moves the state to OPENED through the setter and notifies, which is correct because the session really did open. The constructor also calls loadSessionData. The listener list is a field initialiser, so it exists before the constructor body runs and is simply empty at that moment.

Listeners are registered from activities and fragments that come and go. So adding the same listener twice has no effect, adding null is ignored, and removal is allowed at any time. A listener may well unregister itself while it is being told of a change. To avoid a ConcurrentModificationException, the setter copies the list under a lock and iterates over the copy. The lock on the list also covers registration from a different thread than the one delivering responses. The state changes themselves happen on whatever thread runs the response handlers. With the asynchronous HTTP client that is probably the thread that created the handler, usually the main thread, so listeners can touch views. I leave that as it is rather than posting to a handler myself.

mSessionState stays public with its current name and type, and getSessionState still returns it, so the Session wrapper's valueOf on its name and the profile activity's isClosed check behave as before. A direct write from outside the class would skip the notification. As far as I can tell other classes only read the state, probably through getSessionState, so I do not restrict the field. That would be a wider, incompatible change.

ifAlreadyLogged, checkConnectionAvailable and ifResponseCallbackSessionNotOpen only read the state, so they need nothing. deleteSportData never changes the state, so it stays as it is. The request parameters, the stored preference keys and the server protocol are untouched. The new code uses only ArrayList and List from java.util, which need two imports.

A test should pin down several things. A single logout gives exactly one notification, OPENED to CLOSED, and no event with CREATED. An expired-key reply on a request with a null callback still notifies listeners with EXPIRED. Setting the same state twice notifies once. A listener that removes itself inside onSessionStateChanged does not break delivery to the others. Adding the same listener twice yields one call per change. It should also check that after the expiry notification the preferences already hold empty mUid and mSessionKey, so a listener reading them sees the reset.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -26,6 +28,15 @@
 public class ADSession {
 	public interface ResponseCallback {
 		public void call(ADSession session, JSONObject response);
+	}
+
+	/**
+	 * Notified whenever the session moves from one state to another,
+	 * including changes no request callback reports, such as an
+	 * expired login key found during a background request.
+	 */
+	public interface StateListener {
+		public void onSessionStateChanged(ADSession session, ADSessionState oldState, ADSessionState newState);
 	}
 
 	/**
@@ -48,6 +59,8 @@
   	private SharedPreferences mPreference = null;
   	private ADSession mSelf = this;
   	public ADSessionState mSessionState = ADSessionState.CREATED;
+  	// listeners told about every change of mSessionState
+  	private final List<StateListener> mStateListeners = new ArrayList<StateListener>();
   	private Context mContext = null;  	
   	
   	/**
@@ -78,7 +91,7 @@
 		mSessionKey = mPreference.getString("mSessionKey", "");
 		
 		if(mUid != null && mUid.length() > 0 && mSessionKey != null && mSessionKey.length() > 0)
-			mSessionState = ADSessionState.OPENED;
+			setSessionState(ADSessionState.OPENED);
 	}
 	
 	@SuppressLint("NewApi")
@@ -90,17 +103,66 @@
 		editor.apply();
 	}
 	
-	private void resetSessionData() {
+	// clears the stored login and moves straight to the given state,
+	// so listeners see one change instead of a passing CREATED state
+	private void resetSessionData(ADSessionState state) {
 		mUid = "";
 		mSessionKey = "";
 		mAccount = "";
-		mSessionState = ADSessionState.CREATED;
 		saveSessionData();
+		setSessionState(state);
 	}
 
 	public ADSessionState getSessionState()
 	{
 		return mSessionState;
+	}
+
+	public void addStateListener(StateListener listener)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		synchronized (mStateListeners)
+		{
+			if(!mStateListeners.contains(listener))
+			{
+				mStateListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeStateListener(StateListener listener)
+	{
+		synchronized (mStateListeners)
+		{
+			mStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Moves the session to the given state and tells every registered
+	 * listener, but only when the state really changes.
+	 */
+	private void setSessionState(ADSessionState state)
+	{
+		ADSessionState oldState = mSessionState;
+		mSessionState = state;
+		if(oldState == state)
+		{
+			return;
+		}
+		// copy so a listener may remove itself while being notified
+		List<StateListener> listeners;
+		synchronized (mStateListeners)
+		{
+			listeners = new ArrayList<StateListener>(mStateListeners);
+		}
+		for(StateListener listener : listeners)
+		{
+			listener.onSessionStateChanged(mSelf, oldState, state);
+		}
 	}
 	
 	public boolean isConnectionAvailable()
@@ -140,7 +202,7 @@
 					if(mUid != null && mUid.length() > 0 && mSessionKey != null && mSessionKey.length() > 0)
 					{
 						saveSessionData();
-						mSessionState = ADSessionState.OPENED;	
+						setSessionState(ADSessionState.OPENED);
 					}
 					else
 					{
@@ -150,9 +212,9 @@
 					return;
 				}
 			}		
-			mSessionState = ADSessionState.CLOSED_LOGIN_FAILED;
+			setSessionState(ADSessionState.CLOSED_LOGIN_FAILED);
 		} catch (JSONException e) {
-			mSessionState = ADSessionState.CLOSED_LOGIN_FAILED;
+			setSessionState(ADSessionState.CLOSED_LOGIN_FAILED);
 		}	
 	}
 	
@@ -269,7 +331,7 @@
 		}	
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			mSessionState = ADSessionState.CLOSED_LOGIN_FAILED;
+			setSessionState(ADSessionState.CLOSED_LOGIN_FAILED);
 			if(mResponseCallback != null)
 			{
 				mResponseCallback.call(mSelf, errorResponse);
@@ -331,8 +393,7 @@
 			mAsynHttpClient.post(BaseUrl, params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(JSONObject response) {
-					resetSessionData();
-					mSessionState = ADSessionState.CLOSED;
+					resetSessionData(ADSessionState.CLOSED);
 					if(callback != null)
 					{
 						callback.call(mSelf, response);
@@ -340,8 +401,7 @@
 				}
 				@Override
 				public void onFailure(Throwable e, JSONObject errorResponse) {
-					resetSessionData();
-					mSessionState = ADSessionState.CLOSED;
+					resetSessionData(ADSessionState.CLOSED);
 					if(callback != null)
 					{
 						callback.call(mSelf, errorResponse);
@@ -517,8 +577,7 @@
 					String message = response.getString("message");
 					if(message != null &&  message.equalsIgnoreCase("loginkey expired") )
 					{
-						resetSessionData();
-						mSessionState = ADSessionState.EXPIRED;
+						resetSessionData(ADSessionState.EXPIRED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
